Feed entries can be read as indexed rows, but nothing turns a list of them into a cursor that list adapters or a content provider can consume, and no caller can ask for only some columns. The OriginalID value is stored, yet asking for its column index throws and no index reaches it. Please make it possible to get entries as a cursor limited to a chosen set of columns, with unknown column names rejected up front. Make OriginalID an ordinary column, without changing the index of any existing column.

Today the class exposes an entry as a row through two pieces. FIELD_NAMES fixes ten column names in a set order. getColumnIndex maps a name to its position, and getColumnData(int) maps a position back to a field value. The positions are Summary at 0 through Title at 8, with "_id" at 9. That is the full row interface. Anything that wants a Cursor, such as a CursorAdapter or a content provider query, has to build the column array and call getColumnData for every column of every entry by hand. It also has to work out on its own which names are legal.

The OriginalID gap is plain in the lines. originalId has a DatabaseField and a SerializedName, so it is read from JSON and stored. The FIELD_NAMES comment says outright that getColumnIndex throws for OriginalID. getColumnData has a branch for FIELD_ORIGINALID, but the branch tests FIELD_NAMES[column], and no index holds that name, so the branch can never run. The same holds for the "Tags" and "$type" branches. getColumnIndex("OriginalID") throws IllegalArgumentException with the message "column OriginalID does not exist", and getColumnData(10) throws ArrayIndexOutOfBoundsException.

To make OriginalID a column I append it to FIELD_NAMES after FIELDNAME_ID, so it gets index 10. Putting it next to Title or in alphabetical order would shift "_id" and possibly other indices. Any caller that stores an index, or reads a cursor by position, would then silently read the wrong field. Appending keeps indices 0 to 9 exactly as they are. getColumnIndex needs no code change because it loops over the array. Its comment gains the fact that "OriginalID" gives 10, and the FIELD_NAMES comment stops claiming that OriginalID throws.

I also rework getColumnData. The thirteen-deep ternary chain is hard to read, and the cursor work needs a lookup by name anyway. I split it into getColumnData(String), which holds the same branches in the same order as plain if-returns, and getColumnData(int), which only resolves FIELD_NAMES[column] and delegates. Callers of the int version keep the same results for 0 to 9, including the Long built from dataItemID.hashCode() for "_id" and the NullPointerException when dataItemID is null. An index outside the array still throws ArrayIndexOutOfBoundsException. The only difference is that the bound is now 0 to 10 rather than 0 to 9.

The name-based method keeps the "Tags" and "$type" branches and the final null for anything else, as the old chain had. These names still have no index. That is deliberate, because Tags is probably not a scalar a cursor could hold. A null name falls through to null, since every test is written constant-first. The old chain never saw a null name, because FIELD_NAMES holds none, so nothing changes for existing callers.

Projection handling gets its own static step, getColumnIndices(String[]). It turns a projection into one index per requested column, in the requested order. A null projection means every column in FIELD_NAMES order, which matches the ContentProvider convention that null asks for all columns. Each name goes through getColumnIndex, so an unknown or null name throws IllegalArgumentException with the existing message. I also reject a name that appears twice. MatrixCursor would accept it, but getColumnIndex on the resulting cursor would be ambiguous, and that is almost certainly a mistake by the caller. A quadratic check is fine for projections of at most eleven names.

The index array is resolved once per cursor, not once per entry, so validation happens before any row is built. A bad projection then fails immediately, even for an empty list. Otherwise it would fail only when the first entry arrives, or never.

For the cursor I use android.database.MatrixCursor. It is part of the platform the class already builds against, since it imports android.content.Context, and it is the standard in-memory Cursor. The static toCursor(Iterable<FeedEntry>, String[]) names the columns from FIELD_NAMES at the resolved indices. That matters when the caller passes null, and it is harmless otherwise because the names are identical. It then adds one row per entry. The return type is Cursor, so callers do not depend on the concrete class. The instance method toRow(String[]) offers the same row for a single entry. Both build their rows through one private helper, so the two paths cannot disagree.

A cursor is a closeable resource. If building a row throws, for example an NPE from an entry with a null dataItemID when "_id" is projected, the half-filled MatrixCursor would be dropped without being closed. I catch RuntimeException around the loop, close the cursor, and rethrow the same exception, so the caller sees the same failure it would see from getColumnData and nothing leaks.

I considered storing ClientID so the cursor could carry it, but that changes the table layout that saved data rests on. The clientID comment already says a loaded entry has it null, and I extend it to say that a cursor built from such an entry shows null in that column. That is the honest result without a schema change. I also keep clientID out of any persistence path.

Here is an example with an entry where dataItemID is "abc", title is "Hello" and originalId is "x1". Today getColumnData(10) throws ArrayIndexOutOfBoundsException, and getColumnIndex("OriginalID") throws IllegalArgumentException. With the new lines, getColumnData(10) returns "x1" and getColumnIndex("OriginalID") returns 10. toRow(new String[]{"_id", "Title"}) returns {96354L, "Hello"}, because "abc".hashCode() is 97·961 + 98·31 + 99 = 96354. toCursor over that one entry with the same projection yields a cursor with columns "_id" and "Title" and one row holding those two values.

A second example is a projection of {"Title", "Tags"}. getColumnIndices throws IllegalArgumentException("column Tags does not exist") before any cursor is created. A projection of {"Title", "Title"} throws "column Title is requested twice". A null projection produces eleven columns, Summary first and OriginalID last.

Callers elsewhere set public fields such as dataItemID and contentType directly and link clients through setParent. None of those members changes, and persist and the ORMLite mapping are untouched. The only behaviour a caller could notice is the new index 10, the loss of the old "does not exist" failure for OriginalID, and the new methods.

Tests should pin down several things. Indices 0 to 9 keep their current names, and "OriginalID" resolves to 10. getColumnData(int) and getColumnData(String) agree for every name in FIELD_NAMES. A null projection yields FIELD_NAMES in order. Unknown, null and duplicate names throw before any row is built. The "_id" value equals Long.valueOf(dataItemID.hashCode()). An entry loaded from the database shows null for ClientID. A row failure inside toCursor propagates the original exception.

@@ -8,6 +8,8 @@
 package us.cyrenex.cloudtix.rtc.datamodel;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -34,13 +36,15 @@
     public static final String FIELD_ORIGINALID = "OriginalID";
     public static final String FIELD_TITLE = "Title";
     /**
-     * The position in this array is the column index: FIELD_SUMMARY is 0, FIELD_TITLE is 8 and
-     * FIELDNAME_ID is 9. getColumnIndex throws for any name not listed here, OriginalID included.
-     */
-    public static final String[] FIELD_NAMES = {FIELD_SUMMARY, FIELD_CONTENT, FIELD_CONTENTTYPE, FIELD_URL, FIELD_DETAIL_URL, FIELD_DATAITEM_ID, FIELD_CLIENT_ID, FIELD_CREATED, FIELD_TITLE, FIELDNAME_ID};
-
-    /**
-     * Does a linear, case-sensitive search that returns the array position, so "Title" gives 8. An
+     * The position in this array is the column index: FIELD_SUMMARY is 0, FIELD_TITLE is 8,
+     * FIELDNAME_ID is 9 and FIELD_ORIGINALID is 10. OriginalID sits last so that the older
+     * columns keep their indices. getColumnIndex throws for any name not listed here.
+     */
+    public static final String[] FIELD_NAMES = {FIELD_SUMMARY, FIELD_CONTENT, FIELD_CONTENTTYPE, FIELD_URL, FIELD_DETAIL_URL, FIELD_DATAITEM_ID, FIELD_CLIENT_ID, FIELD_CREATED, FIELD_TITLE, FIELDNAME_ID, FIELD_ORIGINALID};
+
+    /**
+     * Does a linear, case-sensitive search that returns the array position, so "Title" gives 8
+     * and "OriginalID" gives 10. An
      * unknown name ends the loop and throws IllegalArgumentException, and so does null, because
      * equals(null) is false.
      */
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Resolves every name of a projection through getColumnIndex, giving one index per requested
+     * column in the requested order. A null projection stands for all of FIELD_NAMES in array
+     * order. An unknown name throws IllegalArgumentException, and so does a name requested twice.
+     */
+    public static int[] getColumnIndices(String[] projection) {
+        if (projection == null) {
+            int[] all = new int[FIELD_NAMES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indices[i] = getColumnIndex(projection[i]);
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == indices[i])
+                    throw new IllegalArgumentException("column " + projection[i] + " is requested twice");
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Because useGetSet is true, ORMLite reads and writes this field through getParent and
      * setParent. Loading a row therefore runs setParent's checks and may set the dirty flag.
      */
@@ -97,7 +125,8 @@
 
     /**
      * Without a DatabaseField this value is never stored. It comes only from JSON, and an entry
-     * loaded back from the database has it null.
+     * loaded back from the database has it null, so a row or cursor built from such an entry
+     * carries null in the ClientID column.
      */
     @SerializedName(value = FIELD_CLIENT_ID)
     public String clientID;
@@ -153,27 +182,89 @@
     }
 
     /**
-     * Resolves the index through FIELD_NAMES and then picks the field whose name matches, so
-     * column 5 ("DataItemID") returns dataItemID. An index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException. Column 9 ("_id") returns dataItemID.hashCode() as a Long,
-     * which throws NullPointerException if dataItemID is null. Two ids that hash alike yield the
-     * same "_id".
+     * Resolves the index through FIELD_NAMES and hands the name to getColumnData(String), so
+     * column 5 ("DataItemID") returns dataItemID and column 10 ("OriginalID") returns originalId.
+     * An index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
      */
     public Object getColumnData(int column) {
-        return (FIELD_NAMES[column].equals(FIELD_CLIENT_ID) ? clientID :
-                FIELD_NAMES[column].equals(FIELD_CREATED) ? created :
-                        FIELD_NAMES[column].equals(FIELD_CONTENT) ? content :
-                                FIELD_NAMES[column].equals(FIELD_CONTENTTYPE) ? contentType :
-                                        FIELD_NAMES[column].equals(FIELD_DATAITEM_ID) ? dataItemID :
-                                                FIELD_NAMES[column].equals(FIELD_DETAIL_URL) ? detailUrl :
-                                                        FIELD_NAMES[column].equals(FIELD_SUMMARY) ? summary :
-                                                                FIELD_NAMES[column].equals(FIELD_TITLE) ? title :
-                                                                        FIELD_NAMES[column].equals(FIELD_URL) ? url :
-                                                                                FIELD_NAMES[column].equals(FIELD_ORIGINALID) ? originalId :
-                                                                                        FIELD_NAMES[column].equals("Tags") ? getTags() :
-                                                                                                FIELD_NAMES[column].equals("$type") ? getType() :
-                                                                                                        FIELD_NAMES[column].equals(FIELDNAME_ID) ? Long.valueOf(dataItemID.hashCode()) :
-                                                                                                                null);
+        return getColumnData(FIELD_NAMES[column]);
+    }
+
+    /**
+     * Picks the field whose name matches. "_id" returns dataItemID.hashCode() as a Long, which
+     * throws NullPointerException if dataItemID is null. Two ids that hash alike yield the same
+     * "_id". "Tags" and "$type" return getTags() and getType() although they have no index in
+     * FIELD_NAMES. Any other name, null included, returns null.
+     */
+    public Object getColumnData(String columnName) {
+        if (FIELD_CLIENT_ID.equals(columnName))
+            return clientID;
+        if (FIELD_CREATED.equals(columnName))
+            return created;
+        if (FIELD_CONTENT.equals(columnName))
+            return content;
+        if (FIELD_CONTENTTYPE.equals(columnName))
+            return contentType;
+        if (FIELD_DATAITEM_ID.equals(columnName))
+            return dataItemID;
+        if (FIELD_DETAIL_URL.equals(columnName))
+            return detailUrl;
+        if (FIELD_SUMMARY.equals(columnName))
+            return summary;
+        if (FIELD_TITLE.equals(columnName))
+            return title;
+        if (FIELD_URL.equals(columnName))
+            return url;
+        if (FIELD_ORIGINALID.equals(columnName))
+            return originalId;
+        if ("Tags".equals(columnName))
+            return getTags();
+        if ("$type".equals(columnName))
+            return getType();
+        if (FIELDNAME_ID.equals(columnName))
+            return Long.valueOf(dataItemID.hashCode());
+        return null;
+    }
+
+    /**
+     * Builds one row for the given projection, with values in projection order. A null
+     * projection yields every column in FIELD_NAMES order. The projection is checked by
+     * getColumnIndices before any value is read.
+     */
+    public Object[] toRow(String[] projection) {
+        return rowFor(getColumnIndices(projection));
+    }
+
+    private Object[] rowFor(int[] indices) {
+        Object[] row = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            row[i] = getColumnData(indices[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Wraps entries in a cursor whose columns are the projection, or FIELD_NAMES when the
+     * projection is null. The projection is checked once, before any entry is read. If a row
+     * cannot be built, the cursor is closed and the exception is thrown on. A CursorAdapter needs
+     * the "_id" column, so a projection meant for one must name FIELDNAME_ID.
+     */
+    public static Cursor toCursor(Iterable<FeedEntry> entries, String[] projection) {
+        int[] indices = getColumnIndices(projection);
+        String[] columns = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            columns[i] = FIELD_NAMES[indices[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        try {
+            for (FeedEntry entry : entries) {
+                cursor.addRow(entry.rowFor(indices));
+            }
+        } catch (RuntimeException ex) {
+            cursor.close();
+            throw ex;
+        }
+        return cursor;
     }
 
 
